When a user has no feedback value for a course, the bean cannot tell that apart from a real feedback id of 0. Reading the row turns SQL NULL into 0, and writing the bean back then stores 0 where there was nothing. Code that loads feedback ids has no way to ask whether feedback was actually recorded.

The bean should remember that a feedback id is missing. It should let callers check for that and write the absence back as SQL NULL. It should also show the absence when printed. Beans built and filled in by callers as today must behave exactly as they do now.

Today the bean keeps the feedback id as a plain `int`. `populate` reads column 3 with `rs.getInt(3)` and passes it straight to `setFeedbackId`. The comment there already admits the weakness: `getInt` maps SQL NULL to 0, so a user with no feedback value comes back with feedback id 0. `prepare` then binds `getFeedbackId()` with `ps.setInt(3, ...)`. So a bean that round-trips through the database turns an absent value into a stored 0. After that, nobody can tell that no feedback was ever recorded.

The cause is that the primitive field has no spare state for "absent". JDBC gives exactly what is needed to detect it: `ResultSet.wasNull()` reports whether the last column read was SQL NULL. On the write side, `PreparedStatement.setNull` with `java.sql.Types.INTEGER` binds a NULL. Both are standard library, and the file already imports `java.sql.PreparedStatement` and `ResultSet`. Only `java.sql.Types` needs a new import.

One option the code suggests is to change `feedbackId` to an `Integer` and let null mean absent. I reject that. `getFeedbackId()` and `setFeedbackId(int)` are public, and other code relies on them. `FeedbackTrackingAction.populateFeedbackID` calls `setFeedbackId(feedbackID)`, and the DAO binds `feedbackVO.getFeedbackId()` directly with `setInt`. Changing those signatures would break or change that code, and a null `Integer` would throw on unboxing. Instead I keep the `int` and add a separate `boolean feedbackIdPresent` next to it. The getter keeps returning 0 when the value is absent, just as it does now, so every existing reader sees the same number.

The default for that flag matters for compatibility. A bean made with `new EndModuleUserFeedbackIDVO()` and never given a feedback id currently binds 0 in `prepare`. If the flag defaulted to false, such beans would start writing NULL, and that could change what the DAO stores for callers who never cared. So the field starts as `true`. Only two things make it false: `populate` reading a NULL, or an explicit `clearFeedbackId()`. `setFeedbackId` always sets the flag back to true. That way the caller in the action and the test, which both call `setFeedbackId(2)` or similar, keep binding exactly what they bind today.

I add two public members. `hasFeedbackId()` lets a caller ask whether a value is recorded. `clearFeedbackId()` lets a caller mark it absent on purpose, for example to write NULL back. `clearFeedbackId` also resets `feedbackId` to 0, so the getter returns the same value after a clear as after reading a NULL. There is then one consistent answer for "absent" no matter how the bean got there.

In `populate` I read column 3 into a local, then check `rs.wasNull()` right away, before any other column read could reset it. If it is NULL I call `clearFeedbackId()`; otherwise I call `setFeedbackId(feedback)`. Going through both methods matters when a bean is reused. A bean that first read a NULL row and then reads a row with a real id must end up present again, and `setFeedbackId` sets the flag back to true. The existing comment about `getInt` becomes partly false once NULL is detected, so I rewrite it. The new comment says NULL is now told apart from a stored 0, and that the getter still returns 0 in both cases. The column-order comment stays true and stays as is.

In `prepare` the third placeholder becomes conditional. If `hasFeedbackId()` is true it binds `setInt(3, getFeedbackId())` as before; if not, it binds `setNull(3, Types.INTEGER)`. Placeholders 1 and 2 are unchanged, so the order comment still holds. I also note the NULL behaviour in the method's comment. Any `SQLException` from `setNull` falls into the existing catch and becomes a `DataAccessException` with the same message handling.

`toString` currently prints the raw int. I print "none" when the id is absent and the number otherwise, using `String.valueOf(this.getFeedbackId())` so the present case text is identical to today. The method's doc comment mentions the null user id printing as "null"; I extend it to say an absent feedback id prints as "none". The class doc also gets a sentence saying the bean tracks whether the id is present.

Two examples. Take a row ("u1", 1, NULL). Today `populate` gives userId "u1", courseId 1, feedbackId 0; `prepare` binds "u1", 1, 0; and `toString` ends with "FeedBack ::  0". With the new lines `getFeedbackId()` still returns 0, but `hasFeedbackId()` is false. `prepare` binds "u1", 1, then NULL for parameter 3, and `toString` ends with "FeedBack ::  none". Now take a row ("u1", 1, 0). Today and afterwards it reads as feedbackId 0, but now `hasFeedbackId()` is true, `prepare` binds 0, and the text ends with "FeedBack ::  0". Those two rows finally come out different.

Outside this class, the DAO probably binds `feedbackVO.getFeedbackId()` by hand in some statements, at positions 3 and 8. Those bindings will keep writing 0 for an absent id, because they bypass `prepare`. That is today's behaviour and nothing in this class can change it. Whether those statements should also call `hasFeedbackId()` still has to be checked, but it is a separate decision. The `endmoduleVO.prepare(preparedSt)` path does go through `prepare`. A bean populated from a NULL row and then prepared there will now bind NULL, which is the behaviour the task asks for.

A test should pin down several cases. Populating from a mocked result set whose `wasNull()` returns true after column 3 gives `hasFeedbackId()` false and `getFeedbackId()` 0. The same with `wasNull()` false and value 0 gives present with 0. `prepare` on an absent bean calls `setNull(3, Types.INTEGER)` and never `setInt(3, ...)`. A freshly constructed bean is present and binds `setInt(3, 0)`. Calling `setFeedbackId` after `clearFeedbackId` makes the id present again. The existing test that sets course 1, feedback 2 and user "u1" should keep passing unchanged.

One edge I leave alone on purpose: `courseId` has the same `getInt` NULL-to-0 mapping. The course id is part of the row's key and is always supplied by callers, so the task is limited to the feedback id. Widening the change to the course id would alter behaviour the task does not ask about.

@@ -6,11 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
 /**
  * EndModuleUserFeedbackIDVO is a Bean class holding the feedback id of a user for a course.
+ * It also records whether a feedback id is present, so that SQL NULL is kept apart from 0.
  */
 public class EndModuleUserFeedbackIDVO extends ValueObject
 {
@@ -19,6 +21,12 @@
 	
 	private int courseId; 
 	private int feedbackId;
+	
+	/**
+	 * Whether feedbackId holds a real value. It is false only when the bean was populated from a
+	 * row whose feedback id column is SQL NULL, or after clearFeedbackId is called.
+	 */
+	private boolean feedbackIdPresent = true;
 	
 	/**
      * log is Logger Object
@@ -40,9 +48,33 @@
 		return feedbackId;
 	}
 
+	/**
+	 * Sets the feedback id and marks it as present.
+	 * @param feedbackId the feedback id.
+	 */
 	public void setFeedbackId(int feedbackId)
 	{
 		this.feedbackId = feedbackId;
+		this.feedbackIdPresent = true;
+	}
+
+	/**
+	 * Tells whether this bean carries a feedback id.
+	 * @return false if the feedback id was read as SQL NULL or has been cleared, true otherwise.
+	 */
+	public boolean hasFeedbackId()
+	{
+		return feedbackIdPresent;
+	}
+
+	/**
+	 * Marks the feedback id as absent so that prepare binds SQL NULL for it.
+	 * getFeedbackId returns 0 afterwards.
+	 */
+	public void clearFeedbackId()
+	{
+		this.feedbackId = 0;
+		this.feedbackIdPresent = false;
 	}
 
 	public String getUserId()
@@ -67,9 +99,15 @@
 			// Columns must come back as user id, course id, feedback id, in that order.
 			setUserId(rs.getString(1));
 			setCourseId(rs.getInt(2));
-			// getInt maps SQL NULL to 0, so a user with no feedback row value reads as feedback id
-			// 0.
-			setFeedbackId(rs.getInt(3));
+			// getInt maps SQL NULL to 0, so wasNull is checked to tell a missing feedback id
+			// apart from a stored 0; getFeedbackId still returns 0 in both cases.
+			int feedback = rs.getInt(3);
+			if(rs.wasNull()){
+				clearFeedbackId();
+			}
+			else{
+				setFeedbackId(feedback);
+			}
 		}
 		catch(SQLException e){
 			// Only the message is carried into DataAccessException.
@@ -80,6 +118,7 @@
 
 	/**
 	 * Sets the member variables of this class as parameters of the prepared statement.
+	 * An absent feedback id is bound as SQL NULL.
 	 * @param ps preparedStatement whose parameters are set.
 	 * @exception DataAccessException Throws the exception if unable to prepare.
 	 */
@@ -89,7 +128,13 @@
 			// Placeholder order matches populate's column order.
 			ps.setString(1,getUserId());
 			ps.setInt(2,getCourseId());
-			ps.setInt(3,getFeedbackId());
+			// An absent feedback id is written back as SQL NULL rather than 0.
+			if(hasFeedbackId()){
+				ps.setInt(3,getFeedbackId());
+			}
+			else{
+				ps.setNull(3,Types.INTEGER);
+			}
 		}
 		catch(SQLException e){
 			log.fatal(e.getMessage());
@@ -98,14 +143,15 @@
 	}
 	
 	/**
-	 * A null user id prints as "null".
+	 * A null user id prints as "null"; an absent feedback id prints as "none".
 	 */
 	public String toString()
 	{
 		String messRecVoStr="";
 		messRecVoStr += " UserId :: " + " " + this.getUserId();
 		messRecVoStr += " CourseId :: " + " " + this.getCourseId();
-		messRecVoStr += " FeedBack :: " + " " + this.getFeedbackId();
+		messRecVoStr += " FeedBack :: " + " "
+			+ (hasFeedbackId() ? String.valueOf(this.getFeedbackId()) : "none");
 		return messRecVoStr;
 	}
 }
